An address can only get its type and subtype after it has been built, by calling the setters on the finished object. The builder accepts an ID and nothing else, so every place that creates an address builds a half-initialised object first and then patches it. While it is half-built, the type is null, and code that checks the type can trip over it. We want to give the type and subtype to the builder so that an address comes out complete. The existing setters must keep working, and a builder that is not given them must behave as it does today.

Address is the abstract base of the postal and communication addresses. It holds an immutable objectID and two mutable attributes, addressType and addressSubtype. The protected constructor takes a Builder, checks it for null and copies the object ID into a new ServiceObjectID, or stores null when no ID was given. It does nothing else with the builder. The nested abstract Builder has one field, objectID, with one setter, setID, and the abstract build method.

That leaves a gap. The builder exists to produce a ready-to-use object, but the only data it can carry is the identity. The type and subtype, which every address needs in practice, have to go through setAddressType and setAddressSubtype after build returns. The conversion code that turns a business object into an address service object probably works this way: it creates the address and then calls lAddress.setAddressType and lAddress.setAddressSubtype. Elsewhere, the service implementation asserts that pAddress.getAddressType() is not null, so an address that someone forgets to patch fails at that assertion rather than at construction.

So the wanted outcome is that the builder can carry type and subtype and the constructor picks them up. I add two private fields to Address.Builder, addressType and addressSubtype, next to objectID. I add two setters, setAddressType and setAddressSubtype, that follow the shape of setID: assign the field and return this. In the constructor, after the objectID branch, I assign addressType and addressSubtype from the builder.

I considered making the two attributes final and dropping the object-level setters, so that the builder would be the only way in. That would break the port code, which calls the setters on the built object today, and it would change the contract of a public service object. The setters stay as they are. The builder only adds a second, earlier way to fill the same fields. That is also why the fields keep their current declaration, without final.

I also considered a single builder method that takes both type and subtype together. The object itself exposes them separately, and the subtype may reasonably be absent while the type is present, so two independent setters match the existing API better. A combined method could be added later if usage asks for it. It is not needed for this gap.

Null handling follows the object setters, which accept null without complaint. The builder setters do not call Check.checkInvalidParameterNull either. A builder that never receives a type then produces an address whose type is null, exactly as today. That keeps every current caller unchanged: a subclass builder that only calls setID and build yields the same object as before, with both attributes null until the setters run. Rejecting null here would be a behaviour change that nobody asked for, and it would also differ from how setID treats a null ID.

Chaining is a subtle point. The new setters are declared on Address.Builder and return Address.Builder. PostalAddress.Builder already overrides setID covariantly to return its own type. If someone writes a chain that calls setAddressType on a subclass builder and then build, the static type of build's result is Address, not PostalAddress, unless the subclass builders also get covariant overrides. That works correctly at runtime, because build is abstract and dispatches to the subclass, but it is less convenient. Adding those overrides belongs in the subclass files, and the subclass builders probably want them next. For this class, the base methods are enough and they compile against every existing subclass, since adding concrete methods to an abstract base forces nothing on subclasses.

The constructor order matters only a little. I assign the two attributes after the objectID block so the existing null check on pBuilder still runs first. A null builder still fails through Check.checkInvalidParameterNull before any field access, as it does now.

Equality and hashing are untouched. equals compares only the unversioned object IDs, and hashCode uses objectID.getObjectID() or the identity hash. Type and subtype were never part of identity, and passing them through the builder does not change that. Two addresses with the same ID but different types remain equal, which is the documented behaviour.

Two examples. A PostalAddress built today with only setID and then given setAddressType(lAddressType) afterwards returns lAddressType from getAddressType() only after that second call. In between, getAddressType() returns null. With the new lines, a builder that receives setID, then setAddressType(lAddressType) and setAddressSubtype(lAddressSubtype), and then build, returns an object whose getAddressType() is lAddressType and whose getAddressSubtype() is lAddressSubtype right away. A builder given only setID still gives null for both, exactly as now.

Second case: a caller passes a type to the builder and later calls setAddressType with a different value on the object. The later call wins, because the object setter simply overwrites the field the constructor filled. That is the obvious semantics, and it keeps the object setters meaningful.

Documentation needs small touches. The class comment should say that type and subtype can be given to the builder or set later. The field comments on addressType and addressSubtype should say they are initialised from the builder and can be changed afterwards, so a reader of the fields does not assume the setters are the only source. The constructor comment already says it initialises the object with the attributes of the passed builder, and with the new assignments that is now true of all of them. The new builder setters get Javadoc in the same style as setID.

Tests should pin down four things. A builder with type and subtype yields an address reporting exactly those values. A builder without them yields null for both. An object setter called after build overrides the builder value. Equality between two addresses with the same ID but different types stays true. Probably the subclass tests are the right home, since the base builder is abstract and only concrete builders can produce instances.

Nothing else in the class has to move. getID and getUnversionedID stay final and read only objectID, and serialVersionUID stays, because the serialised fields of the object are the same as before: only the builder, which is not serialised as part of the address, gains state.

@@ -9,6 +9,7 @@
 /**
  * Service object is the base of all kinds of addresses. Two addresses are equal if they have the same ID.
  * Addresses without ID are only equal to themselves.
+ * Type and subtype of an address can either be passed to the builder or be set on the object later on.
  */
 public abstract class Address implements ServiceObject, Identifiable<ServiceObjectID> {
     /**
@@ -22,12 +23,12 @@
     private final ServiceObjectID objectID;
 
     /**
-     * Type of the address.
+     * Type of the address. Initialized from the builder and may be changed later on.
      */
     private AddressType addressType;
 
     /**
-     * Subtype of the address.
+     * Subtype of the address. Initialized from the builder and may be changed later on.
      */
     private AddressSubtype addressSubtype;
 
@@ -47,6 +48,8 @@
         else {
             objectID = null;
         }
+        addressType = pBuilder.addressType;
+        addressSubtype = pBuilder.addressSubtype;
     }
 
     /**
@@ -57,6 +60,16 @@
          * Unique identifier of Java service object.
          */
         private ObjectIdentity<?> objectID;
+
+        /**
+         * Type of the address.
+         */
+        private AddressType addressType;
+
+        /**
+         * Subtype of the address.
+         */
+        private AddressSubtype addressSubtype;
 
         /**
          * Default constructor for Builder.
@@ -73,6 +86,28 @@
          */
         public Builder setID(ObjectIdentity<?> pObjectID) {
             objectID = pObjectID;
+            return this;
+        }
+
+        /**
+         * Method sets the type of the address that will be created.
+         *
+         * @param pAddressType Type of the address. The parameter may be null.
+         * @return The builder instance.
+         */
+        public Builder setAddressType(AddressType pAddressType) {
+            addressType = pAddressType;
+            return this;
+        }
+
+        /**
+         * Method sets the subtype of the address that will be created.
+         *
+         * @param pAddressSubtype Subtype of the address. The parameter may be null.
+         * @return The builder instance.
+         */
+        public Builder setAddressSubtype(AddressSubtype pAddressSubtype) {
+            addressSubtype = pAddressSubtype;
             return this;
         }
 
